When drawing a menu, a layout can fill every slot that is still empty with a filler item, but it has no way to fill only part of the grid. Decorating just a frame, one row, one column or a block of slots means working out the positions by hand in each layout. Let layouts fill those parts directly, with an item or an item builder, and with or without a click handler. Slots that already hold something must stay untouched, and positions outside the menu must be ignored. Filling the whole menu must keep working as it does today.

The render context offers one bulk operation, fillSlots. Its loop runs from zero to the end of the slots array, and wherever a slot is still null it stores the click consumer and the item. There is no parameter that narrows the range, so the choice is between the whole menu and nothing.

That suits a solid background, but many menus want a frame, a bottom bar or a single divider and leave the middle empty. At the moment a layout has to loop over coordinates itself for that. The common container layout does this for its bottom bar, placing a black glass pane at column x of the last row. Every further layout with a similar wish needs its own loop, its own arithmetic and its own idea of where the edges are.

A concrete case is a three-row menu with 27 slots and one button at slot 13. Calling fillSlots with a pane today puts panes in the other 26 slots, including slots 10 to 12 and 14 to 16 around the button. With a border fill, the same menu gets panes in slots 0 to 8, 9, 17 and 18 to 26, which is 20 slots. The button stays, and the six slots beside it remain null.

I want four shapes: a row, a column, a border and a rectangular area. The first three are all special cases of the last. A row is an area spanning nine columns, a column is an area spanning all rows, and a border is two rows plus two columns. So only fillArea needs real logic, and the others describe themselves in terms of it.

The alternative that the code suggests most directly is to let fillSlots take a predicate over the slot index. It is compact, but it hands the arithmetic back to the layout: whoever calls it still has to know that the right edge is index modulo nine equal to eight. The awkward part would stay where it is, so I prefer named shapes with coordinates.

The coordinates have to mean the same as the ones layouts already use. Callers pass the row count as the y of the bottom row, and a paginated list treats a column above 9 as out of range, so both axes count from one. I convert with InventoryUtil.getPositionRaw instead of writing the formula again. The coordinate setters probably go through the same helper, and that is worth confirming while testing.

The grid is nine wide, and I name that number COLUMNS. The row count then follows from the slots array itself: 27 entries give three rows, 54 give six. I derive it from the array because that is what the fill writes into, so the limit and the storage cannot disagree. The helper stays private, since layouts can already ask the container type for its rows.

Out-of-range input needs a decision. With one-based coordinates, column 10 of row 2 would land on slot 18, the first slot of row 3, and that kind of wrapping is ugly to track down in a menu. So fillArea clips both axes before it converts anything. An area from (8, 2) to (12, 2) in the 27-slot menu fills slots 16 and 17 and stops there.

Clipping also settles the fully outside cases without extra checks. For row 0 the start is raised to 1 while the end stays 0, so the loop body never runs. For row 4 of a three-row menu the end is lowered to 3 while the start stays 4, with the same result. Nothing is thrown, which is the forgiving behaviour I want for a layout shared between menus of different heights.

Corners may arrive in either order. Taking the smaller value as the start and the larger as the end costs almost nothing, and it spares callers a fill that silently does nothing. An area from (7, 3) to (3, 2) therefore covers columns 3 to 7 in rows 2 and 3, that is slots 11 to 15 and 20 to 24.

Every fill must respect what is already drawn. The present loop has that rule inline: it only writes when the slot is null. I move the test and the two assignments into a private fillSlot and let both fillSlots and fillArea call it. The whole-menu fill then visits the same slots in the same order with the same condition, so its result does not change, and the new shapes cannot drift away from the rule.

That rule also makes the border simple. Its two rows and two columns overlap at the corners, but the second visit finds the slot taken and skips it. A one-row menu works as well: the first and last row are the same, all nine slots get the item, and the remaining calls find nothing to do. The item is stored as it is passed, exactly as fillSlots does, so all filled slots share one instance.

For the signatures I follow the existing family. fillSlots comes in four forms, item or builder, each with or without a consumer, and the builder forms just call build and delegate. Each new shape gets the same four. That is a fair number of short methods, but a layout author can swap fillSlots for fillBorder without touching the arguments, and no existing name or parameter list changes, so current callers are unaffected.

Tests can work on a context for a three-row container and read the slots and consumers afterwards. They should pin the 20 border slots with a pre-set button in the middle, a pre-set item on the edge that survives together with its own handler, a clipped area, reversed corners, and rows 0 and 4 leaving everything null. One more case should check that a consumer lands on exactly the filled slots, and another that fillSlots after a border fills only the remaining ones.

@@ -29,6 +29,8 @@
 import org.bukkit.inventory.ItemStack;
 
 public class RenderViewContext {
+   private static final int COLUMNS = 9;
+
    private final AbstractContainer container;
    private final ContainerView containerView;
    private final ItemStack[] slots;
@@ -45,6 +47,10 @@
 
    public ContainerType getContainerType() {
       return this.containerView.getContainerType();
+   }
+
+   private int getRowCount() {
+      return this.slots.length / COLUMNS;
    }
 
    public String getContainerTitle() {
@@ -142,6 +148,14 @@
       }
    }
 
+   // Fills never replace something that has already been rendered
+   private void fillSlot(int slot, ItemStack item, Consumer<ClickViewContext> consumer) {
+      if (this.slots[slot] == null) {
+         this.consumers[slot] = consumer;
+         this.slots[slot] = item;
+      }
+   }
+
    public void fillSlots(ItemBuilder item) {
       this.fillSlots(item.build(), null);
    }
@@ -150,15 +164,88 @@
       this.fillSlots(item.build(), consumer);
    }
 
+   public void fillRow(int y, ItemBuilder item) {
+      this.fillRow(y, item.build(), null);
+   }
+
+   public void fillRow(int y, ItemBuilder item, Consumer<ClickViewContext> consumer) {
+      this.fillRow(y, item.build(), consumer);
+   }
+
+   public void fillColumn(int x, ItemBuilder item) {
+      this.fillColumn(x, item.build(), null);
+   }
+
+   public void fillColumn(int x, ItemBuilder item, Consumer<ClickViewContext> consumer) {
+      this.fillColumn(x, item.build(), consumer);
+   }
+
+   public void fillBorder(ItemBuilder item) {
+      this.fillBorder(item.build(), null);
+   }
+
+   public void fillBorder(ItemBuilder item, Consumer<ClickViewContext> consumer) {
+      this.fillBorder(item.build(), consumer);
+   }
+
+   public void fillArea(int fromX, int fromY, int toX, int toY, ItemBuilder item) {
+      this.fillArea(fromX, fromY, toX, toY, item.build(), null);
+   }
+
+   public void fillArea(int fromX, int fromY, int toX, int toY, ItemBuilder item, Consumer<ClickViewContext> consumer) {
+      this.fillArea(fromX, fromY, toX, toY, item.build(), consumer);
+   }
+
    public void fillSlots(ItemStack item) {
       this.fillSlots(item, null);
    }
 
    public void fillSlots(ItemStack item, Consumer<ClickViewContext> consumer) {
       for(int slot = 0; slot < this.slots.length; ++slot) {
-         if (this.slots[slot] == null) {
-            this.consumers[slot] = consumer;
-            this.slots[slot] = item;
+         this.fillSlot(slot, item, consumer);
+      }
+
+   }
+
+   public void fillRow(int y, ItemStack item) {
+      this.fillRow(y, item, null);
+   }
+
+   public void fillRow(int y, ItemStack item, Consumer<ClickViewContext> consumer) {
+      this.fillArea(1, y, COLUMNS, y, item, consumer);
+   }
+
+   public void fillColumn(int x, ItemStack item) {
+      this.fillColumn(x, item, null);
+   }
+
+   public void fillColumn(int x, ItemStack item, Consumer<ClickViewContext> consumer) {
+      this.fillArea(x, 1, x, this.getRowCount(), item, consumer);
+   }
+
+   public void fillBorder(ItemStack item) {
+      this.fillBorder(item, null);
+   }
+
+   public void fillBorder(ItemStack item, Consumer<ClickViewContext> consumer) {
+      this.fillRow(1, item, consumer);
+      this.fillRow(this.getRowCount(), item, consumer);
+      this.fillColumn(1, item, consumer);
+      this.fillColumn(COLUMNS, item, consumer);
+   }
+
+   public void fillArea(int fromX, int fromY, int toX, int toY, ItemStack item) {
+      this.fillArea(fromX, fromY, toX, toY, item, null);
+   }
+
+   // Corners are inclusive, count from 1 and may be given in any order; parts outside the menu are ignored
+   public void fillArea(int fromX, int fromY, int toX, int toY, ItemStack item, Consumer<ClickViewContext> consumer) {
+      int lastX = Math.min(COLUMNS, Math.max(fromX, toX));
+      int lastY = Math.min(this.getRowCount(), Math.max(fromY, toY));
+
+      for(int y = Math.max(1, Math.min(fromY, toY)); y <= lastY; ++y) {
+         for(int x = Math.max(1, Math.min(fromX, toX)); x <= lastX; ++x) {
+            this.fillSlot(InventoryUtil.getPositionRaw(x, y), item, consumer);
          }
       }
 
